Stored profile images can only be deleted one id and profileId pair at a time. A caller who wants to forget a whole id must already know every profileId, and any it misses stay stored. Allow all images of one id to be removed at once, leaving other ids alone.

The profile images live in one JSON array under LISTPROFILES, and entries are matched by the pair of id and profileId. deleteImageProfile takes both values, so it drops only the entries of that one pair. When an id has images for several profiles, clearing them takes one call per profileId, and the caller has to know all of those numbers. Each call also reads and rewrites the whole array.

I want a separate method that takes only the id and removes every entry carrying it. Making profileId optional on deleteImageProfile is the other obvious route, but then a forgotten argument would silently widen the deletion from one image to all of them. A distinct name keeps the broad deletion deliberate and leaves the existing signature alone. The new method reads the array the same way, with Gson and a TypeToken for ArrayList<ImageProfile>, filters it once by id and writes it back once, so the stored format stays as it is.

Take an array holding ("u1", 1, "new.png"), ("u1", 2, "other.png") and ("u2", 1, "x.png"). Today deleteImageProfile("u1", 1) leaves ("u1", 2, "other.png") behind, and a second call with profileId 2 is needed. With the new method, one call for "u1" leaves only ("u2", 1, "x.png"). If "u1" owns every entry, the result is "[]", which is also the default used when the key is absent. An id with no entries causes a rewrite with the same entries, just as deleteImageProfile rewrites the array when nothing matches.

The comment at the top of the file needs attention too, because it counts two changing methods and says entries are always matched by the pair. Both statements stop being true. A test should save two profiles for one id and one for another, remove the first id, and check that getImageProfile gives an empty string for both of its profiles while the other id still returns its URL.

@@ -2,8 +2,8 @@
  * Keeps app values in the shared preferences reached through getMSharedPreferences(): the last
  * booking reference and last name, the last username, and a list of profile image URLs. The image
  * list is one JSON array under a single key, so each image method reads the whole array with Gson,
- * then changes or searches it, and the two changing methods write it back. Entries are matched by
- * the pair of id and profileId.
+ * then changes or searches it, and the changing methods write it back. Entries are matched by the
+ * pair of id and profileId, except when all images of one id are deleted at once.
  */
 package com.ralrimex.android.flyone.data.local.preferences
 
@@ -75,6 +75,22 @@
     }
 
     /**
+     * Drops every entry with the given id, whatever its profileId, and rewrites the array once.
+     * Entries of other ids stay in their order.
+     */
+    fun deleteAllImageProfilesFor(id: String) {
+        val sampleObject = getMSharedPreferences().getString(LISTPROFILES, "[]")
+
+        val gson = Gson()
+        val listOfMyClassObject = object : TypeToken<ArrayList<ImageProfile>>() {}.type
+
+        val listProfiles = gson.fromJson<Any>(sampleObject, listOfMyClassObject) as ArrayList<ImageProfile>
+
+        listProfiles.removeAll { it.id == id }
+        getMSharedPreferences().edit().putString(LISTPROFILES, gson.toJson(listProfiles)).apply()
+    }
+
+    /**
      * Drops every matching entry and rewrites the array, even when nothing matched.
      */
     fun deleteImageProfile(id: String,  profileId:Int) {
